The refresh button in the action bar always reloads the main news feed when a news-style list is on screen. A reader who opens Agenda, Vacatures or a village from the drawer and then taps refresh is sent back to "Laatste Nieuws" and loses the list they were reading. Refresh should reload the list that is actually shown, with the same source and the same title. Tweets should refresh as they do now. Picking the first tab or "Laatste Nieuws" should still return to the main feed.

Every news-style list comes from one loader, asyncBasicAuthNewsLoad. loadNews runs it against the main news URL. selectItem runs it against the agenda URL, the vacancy URL or mVillages.getVillageUrl(position - NAV_DRAWER_OFFSET), and each of those branches sets its own title. When the load finishes, onPostExecute sets _activeTab to the title_section1 string whatever URL was loaded. That is intended, because it makes the rows open as articles in showDetail. The cost is that once the load is done, nothing remembers which URL produced the list.

The refresh branch in onOptionsItemSelected only looks at _activeTab. When it equals title_section1 it calls loadNews, which loads the main feed and sets the title to "Laatste Nieuws". The comment there admits this: a village, agenda or vacancy list is recorded under the news title, so refreshing it reloads the main feed. Take drawer position 6 as an example. Today it loads getVillageUrl(2) with the title getVillageName(2), and a refresh then swaps in the main feed titled "Laatste Nieuws". For the refresh to be useful here, it has to load getVillageUrl(2) again and leave the title as it is.

One fix would be a separate _activeTab value for each category or village. I don't want that. showDetail compares _activeTab against title_section1 to decide that rows open as articles and ads, and the refresh item compares it to choose the loader. Splitting that value would force changes in showDetail and would tie the tab text to drawer entries. It is simpler to keep _activeTab as it is and also remember the source of the last news-style load. I'll add two fields, _newsUrl and _newsTitle, and one helper, loadNewsFrom(url, title). The helper sets _context, records both values, starts asyncBasicAuthNewsLoad on the url and calls setTitle(title). loadNews becomes a call to it with the existing main URL and "Laatste Nieuws". The three non-tweet branches of selectItem call it with their own URL and title. The refresh branch then calls loadNewsFrom(_newsUrl, _newsTitle).

I record the URL when the load starts, not in onPostExecute. The title is also set at that point, so URL and title stay paired the same way they are today. AsyncTask's default executor runs tasks one after another on the API levels this action-bar code targets, probably. So when two drawer picks come in quickly, the one recorded last is also the one that finishes last and ends up on screen. Recording at start also lets me keep the loader itself unchanged. Its single String parameter stays as it is.

Routing the drawer branches through the helper also means they now set _context, which they skip today. They depend on an earlier loadNews having set it. The value is always MainActivity.this, so this changes nothing except removing that hidden ordering dependency.

Edge cases. Switching to tweets does not touch _newsUrl. A tweet refresh still calls loadTweets, and coming back to a news list by any route records that route again. The first tab and drawer position 0 both go through loadNews, so they reset the record to the main feed as users expect. So does the automatic return from the weather screen, since onResume selects tab 0 and that ends in loadNews. onTabSelected sets the title "Voorpagina" and then loadNews overrides it with "Laatste Nieuws". That override is existing behaviour and I leave it. Refresh will restore "Laatste Nieuws" in that case, the same as today. If _newsUrl were still null, for example because onCreate bailed out in its catch before loadNews ran, refresh falls back to loadNews instead of executing a null URL. In that state _activeTab is also still null, so the existing equals call would fail first anyway, but the fallback keeps the new line honest.

getVillageName is already passed to setTitle and to the ObjectDrawerItem constructor, so it is probably a String, and the helper can take a String title. getVillageUrl already goes into execute(String...), so it is a String. The refresh comment that says village, agenda and vacancy lists reload the main feed becomes false and must be rewritten. I'll also add a clause to the onPostExecute comment saying the list is still marked as news but refresh now uses the recorded source.

Callers are unaffected. The activity test drives the screen through a click(activity, position) helper and a chooseInDrawer(activity, position) helper. Both still reach the same loads, URLs and titles as before. The only visible difference is what refresh does afterwards. A test should choose drawer position 2, trigger the refresh item and check that the agenda URL is requested again and the title stays "Agenda". A second case should choose a village position, for example 4, and check that refresh keeps getVillageName(0). A third should choose position 0 after a village and confirm that refresh then goes back to the main feed titled "Laatste Nieuws".

Second worked example: with "Vacatures" showing, refresh today loads the main feed and the title becomes "Laatste Nieuws". Afterwards it loads the vacaturebank category URL again and the title stays "Vacatures".

@@ -70,6 +70,12 @@
 	 * finishes.
 	 */
 	String _activeTab;
+	/**
+	 * URL and title of the last list requested through loadNewsFrom: the main feed, a category
+	 * or a village. The refresh item reloads this source while the news section is shown.
+	 */
+	String _newsUrl;
+	String _newsTitle;
 	advertisementObjects advertisements;
 	advertisementObject advert;
 	
@@ -202,14 +208,24 @@
 	}
 	
 	private void loadNews(){
+		loadNewsFrom("http://api.news-portal.example/v1/news", "Laatste Nieuws");
+	}
+	
+	/**
+	 * Loads any news-style list and remembers its URL and title, so that refresh can load the
+	 * same list again instead of falling back to the main feed.
+	 */
+	private void loadNewsFrom(String url, String title){
 		// _context must be set before execute, because onPreExecute and onPostExecute use it for
 		// the dialog and the adapter.
 		_context = MainActivity.this;
+		_newsUrl = url;
+		_newsTitle = title;
    		asyncBasicAuthNewsLoad newsLoad = new asyncBasicAuthNewsLoad();
-   			newsLoad.execute("http://api.news-portal.example/v1/news");
+   		newsLoad.execute(url);
    		
    		// The title is set at once, before the load finishes.
-   		setTitle("Laatste Nieuws");
+   		setTitle(title);
 	}
 	
 	private void loadTweets(){
@@ -313,11 +329,15 @@
 		
 		switch (item.getItemId()) {
 		case R.id.itemRefresh:
-			// Refresh runs again only the main news loader or the tweet loader. A village, agenda
-			// or vacancy list is recorded under the news title, so refreshing it reloads the main
-			// news feed.
+			// Refresh runs again the news loader or the tweet loader. A village, agenda or vacancy
+			// list is recorded under the news title, so the news loader reloads the URL and title
+			// remembered by loadNewsFrom, which keep the list that is on screen.
 			if (_activeTab.equals(getResources().getString(R.string.title_section1))){
-				loadNews();
+				if (_newsUrl == null){
+					loadNews();
+				}else{
+					loadNewsFrom(_newsUrl, _newsTitle);
+				}
 			}else if (_activeTab.equals(getResources().getString(R.string.title_section2))){
 				loadTweets();
 			}
@@ -350,7 +370,7 @@
 			super.onPostExecute(result);
 			// A new adapter is built on every load and replaces the old one. Every URL this task
 			// loads, agenda, vacancies and villages included, marks the list as the news section,
-			// so its rows open as articles.
+			// so its rows open as articles; refresh tells them apart through _newsUrl.
 			nwsAdapter = new newsAdapter(_context, R.layout.list_item, articleList, advertisements);
 			setListAdapter(nwsAdapter);
 			_activeTab = getResources().getString(R.string.title_section1);
@@ -447,17 +467,12 @@
 		}else if (position == 1){
 			loadTweets();
 		}else if (position == 2){
-			asyncBasicAuthNewsLoad newsLoad = new asyncBasicAuthNewsLoad();
-			newsLoad.execute("http://api.news-portal.example/v1/news/category/agenda/");
-			setTitle("Agenda");
+			loadNewsFrom("http://api.news-portal.example/v1/news/category/agenda/", "Agenda");
 		}else if (position == 3){
-			asyncBasicAuthNewsLoad newsLoad = new asyncBasicAuthNewsLoad();
-			newsLoad.execute("http://api.news-portal.example/v1/news/category/vacaturebank/");
-			setTitle("Vacatures");
+			loadNewsFrom("http://api.news-portal.example/v1/news/category/vacaturebank/", "Vacatures");
 		}else{
-			asyncBasicAuthNewsLoad newsLoad = new asyncBasicAuthNewsLoad();
-			newsLoad.execute(mVillages.getVillageUrl(position - NAV_DRAWER_OFFSET));
-			setTitle(mVillages.getVillageName(position - NAV_DRAWER_OFFSET));
+			loadNewsFrom(mVillages.getVillageUrl(position - NAV_DRAWER_OFFSET),
+					mVillages.getVillageName(position - NAV_DRAWER_OFFSET));
 		}
 		
 		mDrawerLayout.closeDrawer(mDrawerList);
